Tapping a question-tab or Me-tab notification starts this service, but nothing ever stops it. After the tap is handled the service stays alive. It also returns the default sticky start mode, so if the process is killed the system may recreate it with a null Intent, and all it can do then is idle again.

Each tap should be handled once, after which the service goes away and is not resurrected by the system. A tap Intent that carries no notification id should not try to cancel a made-up id.

Right now onStartCommand reads push_type, notification_id and type from the Intent. It cancels that notification, calls openMainTab to bring MainActivity forward on the right tab, and sends a click report. It ends by returning super.onStartCommand(intent, flags, startId). Nothing calls stopSelf, so once started the service stays alive until the process dies. The inherited Service implementation returns a sticky mode on any current platform level. That asks the system to recreate the service after a kill and to call onStartCommand with a null Intent. The existing null check handles that case by returning the same sticky value again. So the code already expects a null Intent, but only because its own return value invites one.

A notification tap is a one-shot action. The service has no state of its own; the shared id lists live in QuestionNotifyHandler. There is also nothing to resume after a kill. The right lifecycle is to handle the Intent, stop, and tell the system not to recreate it. That means returning START_NOT_STICKY and calling stopSelf with the start id of the call being handled.

I use stopSelf(startId) and not plain stopSelf(). onStartCommand runs on the main thread, so two taps in quick succession are delivered one after another. stopSelf(startId) only stops the service if startId is the most recent start it received. If a second tap is already queued, the first call's stop request does nothing and the second call stops the service. Plain stopSelf() would work too, because the handling is synchronous. The id-checked form stays correct, though, if the handling ever becomes asynchronous. START_REDELIVER_INTENT would be wrong here: after a kill in mid-handling it would replay the tap, opening MainActivity and reporting the click a second time.

To keep the stop and the return value in one place, I move the tap handling into a private method, handleTap(Intent). onStartCommand then shrinks to: handle the Intent if it is non-null, stop for this start id, return START_NOT_STICKY. The null branch no longer needs its own early return, because both paths end the same way. A null Intent can now only come from a caller that starts the service without one, and it simply stops the service. handleTap keeps the extra reading, openMainTab call and report exactly as they are, including the (byte) casts for setAction and setType1. The report is unchanged.

A second weakness is in the cancel step. notification_id is read with -1 as its default, and that value is passed straight to cancel. An Intent without the extra therefore cancels notification id -1, which this service never posted. I guard the cancel with notificationId != -1. The tab-wide cleanup in openMainTab still runs either way, so a tap without its own id still clears the rest of that tab's notifications through QuestionNotifyHandler.

Take an Intent with push_type 1, notification_id 7, type 3 and start id 1. Today it cancels 7, opens MainActivity with extra_action set to extra_open_question_tab, cancels the question-tab notifications, reports action 2 with type1 3, and returns the sticky mode with the service still running. After the change it does the same cancel, open, cleanup and report, then calls stopSelf(1) and returns START_NOT_STICKY. The service is destroyed because no newer start has arrived. Now take an Intent with push_type 2 and no notification_id. Today cancel(-1) is issued, then the Me tab opens. After the change the single cancel is skipped, and the Me tab still opens with its notifications cleared.

The header comment describes the flow and must now also say that the service stops itself after each start and asks not to be restarted. The null-Intent comment changes too, since that branch no longer returns early. openMainTab keeps its public signature and behaviour: its Intent flags, extras and cancellation calls stay as they are. QuestionNotifyHandler builds its Intent for this class and does not depend on the return value, so it needs no change.

The existing Robolectric test builds the service, creates it, and calls startCommand(0, 1). That still compiles and still drives the same handling. A test should check that the service has stopped itself after a tap, which Robolectric exposes through the shadow service's stop state. It should also check that the return value is START_NOT_STICKY and that startActivity still fires with the right extra_action for types 1 and 2.

Two edge cases are worth their own tests. One is an Intent without notification_id, asserting that no cancel of id -1 happens while the tab-wide cancellation still does. The other is two starts before the first stops, where only the later start id actually stops the service.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a question-tab or Me-tab notification. onStartCommand reads the extras that
- * QuestionNotifyHandler stored and cancels the tapped notification. openMainTab then brings
- * MainActivity forward on the matching tab and cancels the rest of that tab's notifications, and
- * the click is reported. The static id lists in QuestionNotifyHandler are the state shared with
- * the handler.
+ * Handles a tap on a question-tab or Me-tab notification. Each start is handled once: handleTap
+ * reads the extras that QuestionNotifyHandler stored and cancels the tapped notification.
+ * openMainTab then brings MainActivity forward on the matching tab and cancels the rest of that
+ * tab's notifications, and the click is reported. Afterwards the service stops itself for that
+ * start id and asks the system not to recreate it, so it does not linger between taps. The static
+ * id lists in QuestionNotifyHandler are the state shared with the handler.
  */
 package com.car.plugin.mipush.service;
 
@@ -28,10 +29,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null Intent carries no notification id, so the service does nothing.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        // A null Intent carries no notification id, so there is nothing to handle; either way this
+        // start is finished here.
+        if (intent != null) {
+            handleTap(intent);
         }
+        // stopSelf(startId) only stops the service if no newer start has been delivered since, so a
+        // tap that arrives in between is still handled before the service goes away.
+        stopSelf(startId);
+        // A tap is a one-shot action: if the process is killed, the system must not recreate the
+        // service with a null Intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 处理一次通知点击：移除该通知，打开对应Tab，并上报点击
+     *
+     * @param intent the Intent QuestionNotifyHandler put on the tapped notification
+     */
+    private void handleTap(Intent intent) {
         // push_type is the notify type (1 or 2) that picks the tab; type is the raw push type,
         // cast back to a byte for the report.
         int pushType = intent.getIntExtra("push_type", 0);
@@ -39,7 +55,10 @@
         int type = intent.getIntExtra("type", -1);
         NotificationManager cancelNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //移除该通知
-        cancelNotificationManager.cancel(notificationId);
+        // Without a notification id there is no single notification of its own to remove.
+        if (notificationId != -1) {
+            cancelNotificationManager.cancel(notificationId);
+        }
 
         //打开应用，展示ActionTab，并且移除该类型的Notification
         openMainTab(pushType, cancelNotificationManager);
@@ -50,7 +69,6 @@
                 .setType1((byte) type)
                 .setNetwork()
                 .report();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
